When a SIM is inserted or removed, Android sends a burst of SIM state broadcasts as the card works its way to its final state. Today each one makes the receiver read the device id and pass it to the action creator, so a single swap causes several updates, most of them while the card is still starting up. Live broadcasts that only report a step on the way should no longer trigger an update. The broadcast delivered right after registration must still always trigger one, as must live broadcasts whose state is final, missing or unfamiliar. The permission requirement stays.

The receiver looks at one thing in the intent, its action. Once `intent.getAction()` matches `ACTION_SIM_STATE_CHANGED`, `onReceive` goes on to the permission check, reads an id through `Utils.getDeviceId(context)` and hands it to `actionCreator.setCurrentDeviceId(deviceId)`. Nothing asks what the SIM state actually is, although the platform puts it in the same intent as a string extra under the key `ss`. That extra is what separates a finished SIM change from a card that is still coming up, and it is what I want to use.

A concrete sequence shows the cost. Suppose a card is taken out and another put in, and the platform reports ABSENT, NOT_READY, READY, IMSI and LOADED in that order. With the permission granted, the present lines call `setCurrentDeviceId` five times. Under the new lines ABSENT and LOADED get through and the three in between return early, so the action creator hears twice: once when the slot is empty, once when the new card is usable. Each call probably turns into a store action with its own follow-up work, though I would have to check the action creator to be sure of that.

The real choice is between listing the states that count and listing the states that do not. A list of accepted states looks tidy, but the platform has more final states than ABSENT and LOADED: a locked card reports LOCKED, a faulty one CARD_IO_ERROR, and vendors may add their own. Anything I forgot would silently stop updating the id. So I name only the states a card normally passes through, UNKNOWN, NOT_READY, READY and IMSI, and let everything else behave as it does now. A mistake in that direction costs one redundant update rather than a missing one.

The same reasoning covers an intent with no `ss` extra at all. `getStringExtra` then returns null, the set is a `HashSet` behind an unmodifiable wrapper, and `contains(null)` on it is simply false. The broadcast counts as settled and the id is sent, exactly as today. I compare the strings as they are, without ignoring case, because a value spelled differently falls on the safe side and still leads to an update.

Registration needs separate treatment. The platform has traditionally kept this broadcast sticky, so `context.registerReceiver(this, intentFilter)` is normally followed by the last known state straight away. `AgentService` calls `registerSimChangeReceiver`, so this is probably how the id first gets set when the service comes up. If the phone is in airplane mode at that moment, the remembered state can well be NOT_READY, and no further broadcast may come for hours. Filtering it would lose an update that happens today. `BroadcastReceiver` already offers `isInitialStickyBroadcast()` for this case, so I let that broadcast through whatever state it carries.

I also consider waiting a short while after each broadcast and acting on the last one. That would collapse the burst without knowing any state names, but it needs a handler, a delay somebody has to pick, and cancellation when the receiver is unregistered. Reading the state the platform already supplies is smaller and keeps the update synchronous inside `onReceive`. Dropping updates whose id equals the previous one is another route, but it still reads the id at every step, and it changes what repeated final states do, which nobody needs.

There is a trade-off to accept. A live broadcast that stops at one of the four named states no longer refreshes the id. Switching on airplane mode typically ends at NOT_READY, and a card whose records never load could stay at READY. In both cases the id sent earlier stands until the next settled state or the next registration. That seems right to me, since those states say the card is not ready for use rather than that a different one has arrived. I still log the skipped state, so such a case can be traced on a device.

I put the decision in a static method, `isSettled`, that takes the state string and whether this is the initial broadcast, and leave it package-visible. It touches neither the injected fields nor the intent, so a plain unit test in the same package can call it without the component that the constructor needs. `onReceive` only collects the two inputs and returns early when the answer is no. That return sits ahead of the permission check, so a skipped step does no further work, while a settled one still meets the same check as before.

Tests should pin the four passing states as false for a live broadcast and true for the initial one. ABSENT, LOADED, LOCKED, an invented value such as VENDOR_STATE and null should be true either way. The comment at the top of the class also has to change, because it says the permission alone decides whether the id is read, and that stops being accurate.

@@ -1,7 +1,9 @@
 /*
- * Listens for the SIM state change broadcast. When the app holds the phone state permission, it
- * reads the device id and passes it to the action creator, using an empty string when none is
- * returned. The constructor injects its fields from the global component.
+ * Listens for the SIM state change broadcast. When the reported SIM state has settled and the app
+ * holds the phone state permission, it reads the device id and passes it to the action creator,
+ * using an empty string when none is returned. States that a SIM only passes through are skipped,
+ * except in the broadcast delivered on registration. The constructor injects its fields from the
+ * global component.
  * registerSimChangeReceiver must run on the injected context before broadcasts arrive, and
  * unregisterSimChangeReceiver can be called when the receiver is not registered.
  */
@@ -20,6 +22,11 @@
 import com.valsaro.tmoid.sdk.impl.store.AppAction;
 import com.valsaro.tmoid.sdk.impl.store.State;
 import com.valsaro.tmoid.sdk.impl.store.jedux.Store;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +47,16 @@
 
     private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
 
+    // String extra of the broadcast that names the current SIM state. The platform has no public
+    // constant for it.
+    private static final String EXTRA_SIM_STATE = "ss";
+
+    // States that a SIM normally passes through on its way to a final one such as ABSENT, LOCKED
+    // or LOADED. Only these are listed, so that a state unknown to this class still counts as
+    // settled.
+    private static final Set<String> PASSING_SIM_STATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("UNKNOWN", "NOT_READY", "READY", "IMSI")));
+
     @Inject
     public SimChangeReceiver() {
         Injection.instance().getComponent().inject(this);
@@ -48,6 +65,8 @@
     public void registerSimChangeReceiver(){
         Timber.d("SimChangeReceiver registerSimChangeReceiver()");
         IntentFilter intentFilter = new IntentFilter(ACTION_SIM_STATE_CHANGED);
+        // The broadcast is sticky: the last known SIM state is normally delivered right after this
+        // call, and onReceive always acts on it.
         context.registerReceiver(this, intentFilter);
     }
 
@@ -67,6 +86,11 @@
     public void onReceive(Context context, Intent intent) {
         Timber.d("SimChangeReceiver --> SIM state changed <--");
         if (intent.getAction().equalsIgnoreCase(ACTION_SIM_STATE_CHANGED)) {
+            String simState = intent.getStringExtra(EXTRA_SIM_STATE);
+            if (!isSettled(simState, isInitialStickyBroadcast())) {
+                Timber.d("SimChangeReceiver skipped passing SIM state %s", simState);
+                return;
+            }
             PackageManager pm = context.getPackageManager();
             // Without READ_PHONE_STATE the broadcast is ignored, and no device id update is sent
             // to the action creator.
@@ -78,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a broadcast with the given SIM state calls for a device id update.
+     *
+     * @param simState         state named by the broadcast, or null when it names none
+     * @param initialBroadcast true for the sticky broadcast delivered on registration
+     */
+    static boolean isSettled(String simState, boolean initialBroadcast) {
+        // No other broadcast may follow the initial one for a long time, so its state is accepted
+        // whatever it is. A missing state is not in the set and counts as settled.
+        return initialBroadcast || !PASSING_SIM_STATES.contains(simState);
+    }
 }
